The state screen gives up silently when it cannot list anything. If the page fails to download, or comes back without any state rows, the loader disappears and the user is left with an empty list. The only way to try again is to leave the screen and come back. The screen should tell the user that nothing could be listed, separating a failed download from a page with no states, and offer to try again. It should also let the user reload the list in place at any time. A reload that fails must not wipe out a list that is already showing.

Today onCreate starts one StateFetchTask and nothing ever starts another. In doInBackground the task sets items to a fresh ArrayList before making the request. An IOException from the download is caught and printed, which leaves that list empty. onPostExecute then wraps whatever is in items in a StateListAdapter, sets it on listView and hides progressLoader. The user is never told the fetch failed, and nothing on the screen can repeat it.

Take a failed download as the first example. Under the present lines, items ends up as an empty list, the adapter shows no rows and the loader goes to GONE. The user sees a toolbar titled "State", the ads and a blank area. The district screen's refresh action starts a new instance of this screen, but from here the only route back to a working list is Back, which also runs the back ad, followed by reopening the screen from the home menu.

A second case looks the same today but has a different cause. The download succeeds, but no table matches "table[frame=box]", or every row has fewer than two td cells. The loop then collects nothing, and the result is identical to a network failure. A user can do something about a dropped connection, but not about a page whose layout has no state rows. The message should tell the two apart.

I want three things. The first is a dialog when a fetch ends with no rows, offering Retry, with a different message for each cause. The second is a reload action in the toolbar that works at any time. The third is that a reload must not destroy a list that is already on screen.

The third point is where the current structure gets in the way. doInBackground assigns items on the background thread before the request even starts. For the single fetch today that is harmless, because listView has no adapter until onPostExecute and nothing can be tapped. With a reload it becomes a real race. While the new fetch runs, the adapter still shows the old rows, but the click listener calls items.get(position) on the new list. That list is empty or half filled, so a tap would either throw or open the wrong state.

So each StateFetchTask collects its rows in its own fetchedItems list and records an IOException in fetchFailed. Both are written in the background and read in onPostExecute; AsyncTask guarantees that the writes are visible there. onPostExecute runs on the main thread and decides what happens to items. If the fetch produced rows, or items is still null because this is the first fetch, it assigns items, builds the adapter and sets it on listView together. Because items and the adapter change in the same main-thread step, a tap always indexes the list the user sees.

Keeping the old list on a failed reload is what the user wants: they already had a working list and pressed reload. Assigning the empty list only when items is null keeps the first-fetch failure the same as today. The list view gets an adapter over an empty list, so nothing changes for the click path.

After that, onPostExecute hides the loader as before, and if fetchedItems is empty it calls showStateFetchFailedDialog with fetchFailed. With true the dialog says the list could not be loaded and suggests checking the connection. With false it says no states were found on the page. Retry calls startStateFetch and Cancel just dismisses the dialog. The dialog returns early when isFinishing() is true. Otherwise a fetch that ends after the user has pressed Back, or tapped a state, would try to show a window for an activity that is already closing.

startStateFetch replaces the bare new StateFetchTask().execute() in onCreate. It keeps the task it started in fetchTask and does nothing while that task's status is not FINISHED. That prevents stacked fetches when the reload item is pressed repeatedly, or while the first load is still running. The Retry button cannot hit this guard by mistake. AsyncTask sets the status to FINISHED right after onPostExecute returns, and the dialog's click can only arrive after that.

The reload action is added in onCreateOptionsMenu through menu.add, with the id MENU_RELOAD defined as Menu.FIRST. That value is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. I call super.onCreateOptionsMenu first, so anything the base class adds is kept. In onOptionsItemSelected the Up case and the default branch stay exactly as they are. The new case only calls startStateFetch and returns true, and the comment that says only the Up button is handled gets corrected. Unlike the district screen's refresh action, this reload does not finish the screen or start a new instance; it fetches again in place.

onPreExecute currently calls progressLoader.isShown(), which only reads visibility and throws the answer away. That worked because the loader is visible until the first onPostExecute hides it, presumably through its layout default. On a reload the loader is already GONE, so onPreExecute now sets it to VISIBLE, and the user can see that something is happening.

Back to the first example under the new lines. The IOException sets fetchFailed to true and fetchedItems stays empty. Since items is null, it becomes that empty list and the adapter is set as before. The loader is hidden, and the dialog appears with the connection message. Pressing Retry shows the loader again and repeats the request. Now take a list already on screen and a reload that fails: items and the adapter are left alone, the rows stay tappable, and the same dialog appears. If the page downloads but yields no rows, fetchFailed stays false and the dialog uses the no-states message instead.

Everything callers rely on stays as it is. The intent extras "rank" and "population", the finish after a tap, the back-ad flow, the ad setup in onCreate and onResume, and the static reloadHscrollAd used by StateHscrollAdListener are unchanged. FirstActivity and DistrictViseList_Activity open this screen as before. The row maps keep the same keys and values, and the URL fetched is still baseUrl. The items field keeps its name and type; only its Javadoc changes, to say when it is replaced. The new imports are Menu, DialogInterface and the AppCompat AlertDialog; the toolbar already uses AppCompat.

A test should check the following. A fetch that throws leaves an empty adapter on first load and shows the failure message. A fetch that parses no rows shows the other message. A failed reload keeps the previous items and adapter. A tap while a reload is running still resolves against the rows on screen. Selecting the reload item while a fetch is running starts no second task. No dialog is shown once the activity is finishing.

@@ -8,16 +8,19 @@
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities.Splash_Screen;
@@ -43,7 +46,9 @@
 public class StateViseList_Activity extends BaseActivity {
     /**
      * One map per state row, with keys "rank", "country", "population" (the state page link) and
-     * "flag". It is replaced by each fetch and indexed by list position on tap.
+     * "flag". It is indexed by list position on tap. It is replaced on the main thread when a
+     * fetch returns rows; a failed or empty reload keeps the rows already shown, while the first
+     * fetch always sets a list, empty or not.
      */
     public ArrayList<HashMap<String, String>> items;
     public StateListAdapter adapter;
@@ -56,6 +61,14 @@
      */
     public String baseUrl = "https://villagemap.in/";
     public LinearLayout hscrollContainer, bannerContainer;
+    /**
+     * Options-menu id of the reload action that fetches the state list again on this screen.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The fetch started last; no new fetch is started until this one has finished.
+     */
+    public StateFetchTask fetchTask;
 
 
     @Override
@@ -99,7 +112,50 @@
             }
         });
 
-        new StateFetchTask().execute();
+        startStateFetch();
+    }
+
+    /**
+     * Starts a fetch of the state list unless one is still running. Used for the first load, the
+     * reload action and the retry button of the failure dialog.
+     */
+    public void startStateFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new StateFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user that no states could be listed and offers to fetch the page again. A failed
+     * download and a page without state rows get different messages.
+     */
+    public void showStateFetchFailedDialog(boolean downloadFailed) {
+        // A fetch can end after Back or a tap has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = downloadFailed
+                ? "Could not load the state list. Check your internet connection and try again."
+                : "No states were found on the page. Please try again later.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStateFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
 
@@ -205,12 +261,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled; every other item falls through to the superclass.
+        // Up and the reload action are handled; every other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_RELOAD:
+                // Fetches again in place; this screen stays open and on the back stack.
+                startStateFetch();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -237,17 +298,27 @@
     }
 
     public class StateFetchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows parsed by this fetch. They reach items only in onPostExecute.
+         */
+        public final ArrayList<HashMap<String, String>> fetchedItems = new ArrayList<>();
+        /**
+         * Set when the page could not be downloaded.
+         */
+        public boolean fetchFailed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressLoader.isShown();
+            // Shown for every fetch, including a reload after the loader was hidden.
+            progressLoader.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(final Void... params) {
-            // items is replaced before the request. An IOException can only come from get(), so a
-            // failed download leaves an empty list.
-            items = new ArrayList<>();
+            // Rows are collected in this task's own list, so items stays untouched while the page
+            // loads. An IOException can only come from get(), so a failed download collects no
+            // rows.
             try {
                 // The root page itself is fetched, with no link appended.
                 Document mDocument = Jsoup.connect(baseUrl).get();
@@ -268,24 +339,33 @@
                         rows.put("country", contents.get(1).text());
                         rows.put("population", link);
                         rows.put("flag", "123");
-                        items.add(rows);
+                        fetchedItems.add(rows);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(final Void result) {
-            // onPostExecute runs on the main thread after doInBackground returns, so items is
-            // complete. listView was assigned in onCreate before the task started.
-            adapter = new StateListAdapter(StateViseList_Activity.this, items);
-            listView.setAdapter(adapter);
-            // The loader is hidden only once the list is set, including when the fetch failed and
-            // items is empty.
+            // onPostExecute runs on the main thread after doInBackground returns, so fetchedItems
+            // is complete. items and the adapter are swapped together here, so a tap during a
+            // reload still indexes the rows on screen. A failed or empty reload keeps the rows
+            // already shown; the first fetch always sets a list, empty or not. listView was
+            // assigned in onCreate before the first task started.
+            if (!fetchedItems.isEmpty() || items == null) {
+                items = fetchedItems;
+                adapter = new StateListAdapter(StateViseList_Activity.this, items);
+                listView.setAdapter(adapter);
+            }
+            // The loader is hidden once the fetch is over, whether or not it produced rows.
             progressLoader.setVisibility(View.GONE);
+            if (fetchedItems.isEmpty()) {
+                showStateFetchFailedDialog(fetchFailed);
+            }
         }
     }
 }
